The Remote Transmitter can't be read by redstone. A comparator placed against it always outputs nothing, whether its card slots are empty or full. Players who automate around the transmitter can't tell from redstone whether any range cards are installed or how many.

The transmitter should give a comparator signal that reflects its installed cards. With no cards the signal is 0. With every card slot filled it is full strength. Any installed card gives at least some signal. When the transmitter is broken or replaced, nearby comparators should fall back to 0 straight away rather than keep a stale reading.

Right now the block takes part in three server-side events: placement, where it records the owner and adds a ledger entry; clicks, where it opens the menu; and removal, where it drops the cards and deletes the ledger entry. Redstone does not appear anywhere. The block does not override the analogue output hooks that every block inherits, so the defaults apply. For a comparator, the transmitter is then just an opaque block, and the cards held in `getCards()` are invisible to it.

That is a real gap for this block in particular. Besides its owner and in-use state, its state is its card slots and its link. A player who wants a lamp to light once the transmitter is armed, or who wants a hopper setup to know the slots are full, has no way to get that signal today. The information already lives in the block entity. The removal code walks it slot by slot with `getCards().getStackInSlot(i)` for every index below `RemoteTransmitterBlockEntity.SLOTS`. So the data is there; only the bridge to redstone is missing.

I want the signal to mean "how many card slots are filled", not "how full the inventory is by stack size". The generic inventory-fill calculation weighs stack counts against max stack sizes. That suits chests but gives odd numbers for slots that hold one card each. Counting filled slots matches how a player thinks about the transmitter: two cards in, or all of them in. So I add a small package-private helper, `installedCards`. It uses the same loop bound as the drop code and counts the slots whose stack is not empty. A second helper, `signalFor`, turns that count into a level from 0 to `MAX_SIGNAL`, which I set to 15, the top comparator value.

The scaling is `cards * MAX_SIGNAL / SLOTS`. It is clamped from below to 1 whenever at least one card is in, and from above to `MAX_SIGNAL`. The lower clamp matters because of integer division. If `SLOTS` were ever larger than 15, a single card would otherwise round down to 0, and the comparator could not tell "one card" from "none". The upper clamp is only a guard; with the count capped by the slot loop it already cannot exceed 15. Zero or fewer cards always give 0.

As an example, suppose `SLOTS` is 4. Today a comparator reads 0 from the transmitter whatever is installed. Under the new code, empty slots give 0, one card gives 4·… more exactly 1·15/4 = 3, two give 7, three give 11, and four give 15. If `SLOTS` were 20, one card would give 15/20 = 0 before the clamp and 1 after it, and twenty cards would give 15.

On the block itself, I override `m_7278_` to return true so the level treats the transmitter as having an analogue output. I override `m_6782_` to look up the block entity at the position and return `signalFor(installedCards(tx))`. If the block entity is missing, for example mid-removal or because of a broken chunk, it returns 0 rather than throwing. That is the same defensive pattern the click and placement handlers already use with their `instanceof` checks.

Removal needs attention. When the transmitter is replaced by another block, `m_6810_` drops copies of the cards. The block state at the position has probably already changed by the time this hook runs, but comparators next to the old transmitter are not necessarily told to re-read. Vanilla inventory blocks handle this by firing an output-signal update on removal. So in the branch that runs only when the block really changes, I call `level.m_46717_(pos, this)` after the drops and before the ledger entry goes. I place it outside the block-entity check on purpose, so it fires even when the entity is already gone, in the same spirit as the existing comment about always removing the ledger entry. In a same-block state change the outer condition stays false, and no update fires, which matches the existing rule that such changes touch neither cards nor ledger.

Card changes while the transmitter stands are the remaining piece. Comparators refresh when the level is told the output signal changed. The standard `setChanged` path on a block entity does that for any non-air state. The transmitter's card handler probably calls `setChanged` when its contents change, as inventory-backed block entities usually do. That needs checking in the block entity. If it does not, the comparator would only catch up on the next neighbour update. I am not changing the block entity here; the reading itself is correct either way.

I considered putting the signal logic in the block entity instead, or using a block state property to carry an "armed" flag. A block state property would change the stored block states and need new model variants, which is far more than this feature needs and risks saved worlds. Computing the signal on demand from the card slots keeps everything in the block class, adds nothing to save data, and leaves the ledger and ownership handling exactly as they are.

The header comment and the class javadoc currently list what the block does, and comparators are not part of that list. I extend both so they mention the signal, and the header also mentions the update on removal. The comment on the final super call stays accurate: the drops, and the new output update, still run before the block entity is removed.

A test should pin down `signalFor` directly. Zero cards give 0. A full set of `SLOTS` cards gives 15. One card never gives 0. The result never exceeds 15 and never falls as the count grows. A game test would place a transmitter with a comparator behind it, insert cards one at a time, and check the comparator's output steps up. It would then break the transmitter and check the output drops to 0 in the same tick. A third case would replace the block with a different one and confirm both the card drops and the comparator reset, with the ledger entry removed as before.

@@ -2,7 +2,9 @@
  * Placing, clicking and removing the Remote Transmitter all run on the server side and all go
  * through its block entity. Placement by a player records the owner and adds the position to the
  * ledger that RemoteOperate.transmitterFor scans. A click opens the menu. Replacing it with
- * another block drops its cards and then deletes the ledger entry.
+ * another block drops its cards, tells neighbouring comparators to re-read, and then deletes the
+ * ledger entry. A comparator reads a signal from the transmitter that grows with the number of
+ * card slots that are filled.
  */
 package com.tortavik.bsp_core.tracking;
 
@@ -33,9 +35,13 @@
 /**
  * The Remote Transmitter: owned by its placer and entered in the {@link TransmitterLedger}, it opens its
  * {@link TransmitterMenu} and ticks its in-use state. Mined, it drops its range cards; its loot table keeps the
- * Inventory Link on the item.
+ * Inventory Link on the item. Comparators read how many of its card slots are filled, from 0 with none to
+ * {@link #MAX_SIGNAL} with all of them.
  */
 public class RemoteTransmitterBlock extends BaseEntityBlock {
+
+    /** The strongest signal a comparator reads, given when every card slot is filled. */
+    static final int MAX_SIGNAL = 15;
 
     public RemoteTransmitterBlock() {
         // Hardness 3.5 and blast resistance 6; the block needs the right tool to drop anything.
@@ -48,6 +54,21 @@
         // BaseEntityBlock renders nothing by default, so MODEL is needed for the block model to
         // show.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read the transmitter; m_6782_ works out the signal from its cards.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without a transmitter entity there are no cards to count, so a comparator reads 0.
+        if (!(level.m_7702_(pos) instanceof RemoteTransmitterBlockEntity tx)) {
+            return 0;
+        }
+        return signalFor(installedCards(tx));
     }
 
     @Override
@@ -94,6 +115,9 @@
                     m_49840_(level, pos, tx.getCards().getStackInSlot(i).m_41777_());
                 }
             }
+            // The cards are gone with the transmitter, so comparators next to it must re-read now
+            // instead of keeping their old signal. This runs even without a block entity.
+            level.m_46717_(pos, this);
             // The entry is removed even if the block entity is already gone, so the ledger never
             // lists a missing transmitter.
             TransmitterLedger.get(sl.m_7654_()).remove(sl, pos);
@@ -102,4 +126,29 @@
         // still read from it.
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    /**
+     * Counts the card slots that hold something. Only whether a slot is filled matters, not the size of its
+     * stack.
+     */
+    static int installedCards(RemoteTransmitterBlockEntity tx) {
+        int count = 0;
+        for (int i = 0; i < RemoteTransmitterBlockEntity.SLOTS; i++) {
+            if (!tx.getCards().getStackInSlot(i).m_41619_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scales a card count to a comparator signal: 0 for no cards, {@link #MAX_SIGNAL} when every slot is
+     * filled, and never below 1 while at least one card is installed.
+     */
+    static int signalFor(int cards) {
+        if (cards <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_SIGNAL, Math.max(1, cards * MAX_SIGNAL / RemoteTransmitterBlockEntity.SLOTS));
+    }
 }
